The customer name search on the dashboard only runs when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the name field does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key should show as search and open the same name search as the button, with the same text.

Today the name field, `searchEditText`, is only read from inside the anonymous click listener on `searchButton`. That listener builds an Intent for `CustomerListWithTypeActivity`, puts the field's current text under `EXTRA_SEARCH_TEXT` and `TYPE_NAME` under `EXTRA_SEARCH_TYPE`, then starts the list. Nothing is attached to the field itself. With no editor action listener, a user who types a name and presses the keyboard's action key gets the platform default: the keyboard closes or focus moves, and no search happens. For a screen whose main text input exists only to search, that is a gap.

The search logic currently sits inside the anonymous listener. Two triggers need to run it now, so I move the Intent building into a private method, `openNameSearch()`, and call it from both the button and the editor action. I could copy the four Intent lines into a second listener, but then the two paths could drift apart. For example, one of them might start trimming the text while the other does not. With a single method, both produce the same Intent. The button keeps exactly its present behaviour: it still passes the text as it is at tap time, and that includes empty text.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the action key shows as search. This does not depend on what the layout declares. The listener reacts to that action id. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, because the matching key-up could otherwise open the list a second time. When it handles the event it returns true so the default action does not also run. Any other event returns false and keeps the platform behaviour. One thing is probably so but still has to be checked: the field's input type in the layout is single-line. If it allowed multiple lines, Enter would insert a newline instead of reaching the listener.

Some examples. Today, typing "Zhang" and pressing the search key leaves the user on the dashboard. After the change, the same key press opens the list with `EXTRA_SEARCH_TEXT` set to "Zhang" and `EXTRA_SEARCH_TYPE` set to `TYPE_NAME`, which is the Intent the button produces for that text. With an empty field, the key and the button both open the list with an empty string, which is today's button behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

A test should check that a search action with id `IME_ACTION_SEARCH` on the field starts `CustomerListWithTypeActivity` with the field's text and `TYPE_NAME`. It should check that one Enter press, down then up, starts the list only once. It should also check that the button still yields the same extras. The tile clicks, the statistics loading and `onActivityResult` stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,18 +58,39 @@
         loadStatistics();
     }
 
+    /**
+     * Passes the field's text as it is at the time of the search. The list screen runs the name
+     * query with that text on every resume.
+     */
+    private void openNameSearch() {
+        Intent intent = new Intent(CustomerManagerActivity2.this,CustomerListWithTypeActivity.class);
+        intent.putExtra(CustomerListWithTypeActivity.EXTRA_SEARCH_TEXT, searchEditText.getText().toString());
+        intent.putExtra(CustomerListWithTypeActivity.EXTRA_SEARCH_TYPE, CustomerListWithTypeActivity.TYPE_NAME);
+        startActivity(intent);
+    }
+
     private void initViews() {
         searchEditText = findViewById(R.id.et_customer_name);
+        // The keyboard's action key shows as search and runs the same query as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down so one press opens the list once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    openNameSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = findViewById(R.id.tv_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field's text as it is at tap time. The list screen runs the name
-                // query with that text on every resume.
-                Intent intent = new Intent(CustomerManagerActivity2.this,CustomerListWithTypeActivity.class);
-                intent.putExtra(CustomerListWithTypeActivity.EXTRA_SEARCH_TEXT, searchEditText.getText().toString());
-                intent.putExtra(CustomerListWithTypeActivity.EXTRA_SEARCH_TYPE, CustomerListWithTypeActivity.TYPE_NAME);
-                startActivity(intent);
+                openNameSearch();
             }
         });
 
